The measured list item only knows how to lay itself out vertically. It always takes the main-axis position from the low 32 bits of the packed offset. It bounds the main axis by the layout height, and under Rtl it mirrors the cross-axis position. A horizontal list built on this item therefore gets wrong positions, visibility bounds and animation triggers.

Items should be able to run along either axis. Horizontal items should be placed, bounded and animated along x. Every existing caller must keep today's vertical behaviour without being touched.

Today the item is vertical through and through, although nothing in its API says so. In position2 the cross-axis offset goes into the high 32 bits of currentOffset and the main-axis offset into the low 32 bits. Since the packed value is an x/y pair, that puts the main axis on y. Under Rtl the high half is mirrored as layoutWidth - crossAxisOffset - mainAxisSize. Mirroring x is right only if x is the cross axis. The visible bounds follow the same assumption: scrollStart and maxOffset are both taken from layoutHeight, so the main axis is always measured against the height. The constructor's packedOffset also puts crossAxisSize high and placeableSize low, which once more reads as width = cross, height = main.

placeChildren carries the same assumption into the animation logic. It extracts the main-axis component of both the current and the animated offset with (int) (offset & 0xffffffffL). It compares those against minOffset and maxOffset to decide whether a child lies wholly past an edge, and if so whether to launch NodeAnimationTask. For a horizontal list those low bits are the cross-axis position, so the edge test compares unrelated quantities. It would launch or skip the animation on the item's vertical position while the list scrolls sideways.

Horizontal support therefore has to reach four spots that all make the same assumption: the packed size, the packed position, the main-axis bounds, and the main-axis extraction during placement. Fixing any one of them alone leaves the others disagreeing. I want one flag that all four consult, so the decision is made in one place and stays consistent.

I add a public final boolean isVertical field, set in the constructor. The existing constructor is public and probably called from the measuring code. Changing its parameter list would break those calls, so it stays with its exact signature and delegates to a new constructor that takes isVertical as a trailing parameter, passing true. Every current caller then gets exactly what it gets today. Only code that opts in with false sees a different layout. The body that derives maxSize, placeableSize, crossAxisSize and the rest moves unchanged into the new constructor.

For packedOffset, vertical items keep crossAxisSize << 32 | placeableSize. Horizontal items get placeableSize << 32 | crossAxisSize, so the pair still reads as width then height. With a placeable size of 40 and a cross-axis size of 120, a vertical item packs 120 high and 40 low as before, and a horizontal item packs 40 high and 120 low.

position2 first picks the main-axis layout size: layoutHeight when vertical, layoutWidth when horizontal. That value now feeds both scrollStart and maxOffset, so the bound that placeChildren tests is measured along the right axis. minOffset stays the negated before-padding in both cases, since padding before the content is a main-axis quantity already. Take layoutWidth 300, layoutHeight 800 and an after-padding of 16. A vertical item gets maxOffset 816 today and after the change. A horizontal item gets 316 instead of 816, and scrollStart becomes 300 rather than 800.

The packing itself goes through a small private static helper that puts x high and y low. The vertical branch calls it with the same x expression as before, including the Rtl mirror, and with mainAxisOffset as y. With layoutWidth 300, crossAxisOffset 20 and a mainAxisSize of 100, Rtl still gives x = 180 and the main-axis offset stays in the low half, bit for bit as now. The horizontal branch passes mainAxisOffset as x and crossAxisOffset as y. Under the old lines, a horizontal caller passing mainAxisOffset 50 and crossAxisOffset 0 would have gotten x = 0, y = 50, the item stacked downwards. Now it gets x = 50, y = 0.

Rtl for horizontal items is the part I weighed most. The existing code suggests mirroring: do for the main axis what the vertical branch does for the cross axis, layoutWidth - mainAxisOffset - placeableSize. I reject that here. minOffset and maxOffset are expressed in unmirrored main-axis coordinates, and placeChildren compares the packed main-axis position against them directly. A child at main-axis offset -50 with a placeable size of 100 in a width of 300 would be mirrored to 250. The edge test would then see it as inside the viewport although it is off the leading edge. Making that work would mean mirroring the bounds as well and flipping the sense of the comparisons. That is a separate piece of work and needs reverse-layout semantics that this class does not model. So a horizontal item places the main-axis offset exactly as given, and direction-aware ordering stays with the caller, which probably already decides item order. The cross axis of a horizontal list is vertical, so there is nothing there for Rtl to mirror either.

placeChildren gets a private mainAxisOf helper that returns the low half for vertical items and the high half, shifted down, for horizontal ones. The current position and the animated position both go through it before the edge comparison, so the comparison keeps its exact structure: both at or below minOffset, or both at or above maxOffset, and the node visible. Only the choice of half changes. The per-child edge this.minOffset - cursor2.mainSize is already main-axis arithmetic and stays. So does the sentinel test on itemNode.target: 9223372034707292159L has 0x7FFFFFFF in both halves, so its meaning does not depend on orientation. The lookahead branch only copies offset into target and is untouched, and sizeSpacing is still added last.

For an animation example, take a horizontal item with before-padding 10 and a child mainSize of 30, so the edge is -40. Suppose the current offset has x = -50, y = 0 and the animated offset has x = -45, y = 0. Under the old lines both low halves are 0, which is not at or below -40, so no task starts even though the child is wholly off the leading edge. Under the new lines both x values are checked against -40 and the task launches when the node is visible. That matches what a vertical item with the same numbers in its low half does today.

Several comments become false and need mending. The class header should mention that orientation is chosen at construction. The doc on minOffset and maxOffset talks about the layout height. The note at the scrollStart sentinel says position2 replaces it with the layout height. The packedOffset comment describes one layout only. The placeChildren comment says the low 32 bits are compared. The position2 comment describes only the vertical packing. Each should now state what it does for both orientations. getOffset needs no change: it still returns the single offset that position2 packed, whichever half holds the main axis. getEndOffset, getSize and getCrossAxisSize are orientation-free and stay as they are.

One edge case is the scrollStart sentinel. placeChildren treats Integer.MIN_VALUE as "not yet positioned", and a real layoutWidth never takes that value, so assigning the width for horizontal items keeps the guard intact. Another is an empty placeables list: maxSize stays 0, packedOffset packs a zero placeable size into whichever half is main, and placeChildren simply does not loop.

Tests should pin down several things. The old constructor still produces identical packedOffset, currentOffset, minOffset, maxOffset and scrollStart values, including the Rtl mirror of 180 from width 300, offset 20 and size 100. A horizontal item packs the main offset high and the cross offset low, and ignores Rtl. maxOffset becomes width plus after-padding for horizontal items. The edge-triggered animation fires for a horizontal item whose x positions are -50 and -45 against an edge of -40, and does not fire when only the y positions lie past it.

@@ -4,7 +4,9 @@
  * placeables. position2, also reached through place, must run before placeChildren, because it
  * stores the offset and the visible bounds that placeChildren uses. For each child, placeChildren
  * gets the item node from the placement controller, then either records a lookahead target or
- * applies the node's animated offset before placing the child.
+ * applies the node's animated offset before placing the child. Items are vertical unless built
+ * with isVertical false, in which case the main axis runs along x and its position is packed into
+ * the high 32 bits of the offset instead of the low 32 bits.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 
 public final class LazyListMeasuredItem implements MeasuredItem {
     /**
-     * Visible main-axis bounds, set by position2 to the negated before-padding and to the layout
-     * height plus the after-padding; placeChildren tests children against them.
+     * Visible main-axis bounds, set by position2 to the negated before-padding and to the
+     * main-axis layout size (the height for a vertical item, the width for a horizontal one) plus
+     * the after-padding; placeChildren tests children against them.
      */
     public int minOffset;
     public int maxOffset;
     public boolean isAnimating;
+    /**
+     * Whether the main axis runs along y. It decides which half of a packed offset holds the
+     * main-axis position and which layout dimension bounds the main axis.
+     */
+    public final boolean isVertical;
     public final int index;
     public final Object key;
     public final int mainAxisSize;
@@ -44,8 +52,22 @@
     public int lastFrom;
     public int lastTo;
 
+    /**
+     * Creates an item for a vertical list: the main axis runs top to bottom and its position is
+     * kept in the low 32 bits of the packed offset.
+     */
     public LazyListMeasuredItem(int index, Object key, int mainAxisSize, int spacing, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long sizeSpacing, Object lazyKey, ItemPlacementController itemProvider, long animationOffset, int lane, int span) {
+        this(index, key, mainAxisSize, spacing, layoutDirection, beforeContentPadding, afterContentPadding, placeables, sizeSpacing, lazyKey, itemProvider, animationOffset, lane, span, true);
+    }
+
+    /**
+     * Creates an item for a list of either orientation. With isVertical false the main axis runs
+     * along x: its position goes into the high 32 bits of the packed offset, the cross axis into
+     * the low 32 bits, and the width bounds the main axis instead of the height.
+     */
+    public LazyListMeasuredItem(int index, Object key, int mainAxisSize, int spacing, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long sizeSpacing, Object lazyKey, ItemPlacementController itemProvider, long animationOffset, int lane, int span, boolean isVertical) {
         this.index = index;
+        this.isVertical = isVertical;
         this.key = key;
         this.mainAxisSize = mainAxisSize;
         this.layoutDirection = layoutDirection;
@@ -59,7 +81,8 @@
         this.lane = lane;
         this.span = span;
         // Integer.MIN_VALUE marks the item as not yet positioned; position2 replaces it with the
-        // layout height, and placeChildren throws while it is still set.
+        // main-axis layout size (the height, or the width for a horizontal item), and
+        // placeChildren throws while it is still set.
         this.scrollStart = Integer.MIN_VALUE;
         int size = placeables.size();
         int iMax = 0;
@@ -73,8 +96,11 @@
         this.placeableSize = this.maxSize;
         this.crossAxisSize = this.mainAxisSize;
         this.firstPlaceableOffset = 0;
-        // Cross axis size in the high 32 bits, placeable size in the low 32 bits.
-        this.packedOffset = (long) this.crossAxisSize << 32 | this.placeableSize & 0xffffffffL;
+        // Width in the high 32 bits and height in the low 32 bits: for a vertical item that is the
+        // cross axis size then the placeable size, for a horizontal item the reverse.
+        this.packedOffset = this.isVertical
+                ? (long) this.crossAxisSize << 32 | this.placeableSize & 0xffffffffL
+                : (long) this.placeableSize << 32 | this.crossAxisSize & 0xffffffffL;
         this.currentOffset = 0L;
         this.lastFrom = -1;
         this.lastTo = -1;
@@ -178,12 +204,13 @@
                     // here, in which case the current offset is used; the node's animated offset
                     // is then added to the base.
                     long animatedOffset = LengthValue.plus(!LengthValue.areEqual(itemNode.target, 9223372034707292159L) ? itemNode.target : offset, ((LengthValue) itemNode.offsetState.getValue()).packedValue);
-                    int current = (int) (offset & 0xffffffffL);
-                    // Only the main-axis parts, the low 32 bits, are compared. When the current
-                    // and animated positions are both at or past the same edge (for example -50
-                    // and -45 against -40) and the node is visible, the animation task is
-                    // launched.
-                    if ((current <= minOffset && (int) (animatedOffset & 0xffffffffL) <= minOffset || current >= maxOffset && (int) (animatedOffset & 0xffffffffL) >= maxOffset)
+                    int current = mainAxisOf(offset);
+                    int animatedMain = mainAxisOf(animatedOffset);
+                    // Only the main-axis parts are compared: the low 32 bits for a vertical item,
+                    // the high 32 bits for a horizontal one. When the current and animated
+                    // positions are both at or past the same edge (for example -50 and -45
+                    // against -40) and the node is visible, the animation task is launched.
+                    if ((current <= minOffset && animatedMain <= minOffset || current >= maxOffset && animatedMain >= maxOffset)
                             && (Boolean) itemNode.isVisible.getValue()) {
                         j36.M(itemNode.scope, null, null, new NodeAnimationTask(itemNode, null, 1), 3);
                     }
@@ -209,14 +236,38 @@
     }
 
     public final void position2(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int lastFrom, int lastTo) {
-        this.scrollStart = layoutHeight;
-        // Packs the cross-axis position into the high 32 bits and the main-axis position into the
-        // low 32 bits. Under Rtl the cross-axis position is mirrored: for example, a width of 300,
-        // an offset of 20 and a size of 100 give 300 - 20 - 100 = 180.
-        this.currentOffset = (long) (this.layoutDirection == LayoutDirection2.Rtl ? layoutWidth - crossAxisOffset - this.mainAxisSize : crossAxisOffset) << 32 | mainAxisOffset & 0xffffffffL;
+        // The main axis is bounded by the height for a vertical item and by the width for a
+        // horizontal one.
+        int mainAxisLayoutSize = this.isVertical ? layoutHeight : layoutWidth;
+        this.scrollStart = mainAxisLayoutSize;
+        if (this.isVertical) {
+            // Packs the cross-axis position into the high 32 bits and the main-axis position into
+            // the low 32 bits. Under Rtl the cross-axis position is mirrored: for example, a width
+            // of 300, an offset of 20 and a size of 100 give 300 - 20 - 100 = 180.
+            this.currentOffset = packOffset(this.layoutDirection == LayoutDirection2.Rtl ? layoutWidth - crossAxisOffset - this.mainAxisSize : crossAxisOffset, mainAxisOffset);
+        } else {
+            // Packs the main-axis position into the high 32 bits and the cross-axis position into
+            // the low 32 bits. Nothing is mirrored: the cross axis is vertical, and the main-axis
+            // offset must stay in the same coordinates as minOffset and maxOffset for the edge
+            // tests in placeChildren, so the caller decides the order of items under Rtl.
+            this.currentOffset = packOffset(mainAxisOffset, crossAxisOffset);
+        }
         this.lastFrom = lastFrom;
         this.lastTo = lastTo;
         this.minOffset = -this.beforeContentPadding;
-        this.maxOffset = layoutHeight + this.afterContentPadding;
+        this.maxOffset = mainAxisLayoutSize + this.afterContentPadding;
+    }
+
+    /** Packs an x position into the high 32 bits and a y position into the low 32 bits. */
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Returns the main-axis part of a packed x/y offset: the low 32 bits for a vertical item and
+     * the high 32 bits for a horizontal one.
+     */
+    private int mainAxisOf(long packed) {
+        return this.isVertical ? (int) (packed & 0xffffffffL) : (int) (packed >> 32);
     }
 }
